Back-to-back alerts don't each produce a beep. If an alert comes while the previous beep is still sounding, asking the player to start again does nothing: the second alert is silent and the beep just continues. Separately, if the player has ended up in a state where it cannot start, the exception escapes from play. The vibration for that alert is then skipped as well, and the caller has to deal with an error it can do nothing about. Every alert should be heard from the start, and a player that refuses to start should be rebuilt rather than breaking the alert.

Today, play checks soundEnabled and that mediaPlayer is not null, then calls start on the player. After that it handles the vibration. The player is built once by createPlayer, prepared synchronously and set not to loop, so the first start plays the beep from the beginning. Once the beep finishes, the player sits in the playback-completed state, and a later start plays it again from the beginning. That covers alerts spaced further apart than the beep.

The weak spot is an alert that arrives while the beep is still sounding. Calling start on a player that is already started does not rewind it; playback just continues. Say one alert fires and a second follows a moment later. Under the present lines the first call starts the beep, and the second call's start changes nothing, so the user hears one beep for two alerts. The vibration does fire twice, so sound and vibration disagree about how many alerts happened. For something meant to signal each event, that is the wrong result.

The second edge is a player that cannot start at all. The MediaPlayer state machine can throw IllegalStateException from start when the player is in its error state. onError is delivered asynchronously, so the error may not have been reported yet when play runs. Right now such an exception propagates out of play before the vibration block runs. The alert is then completely lost, and the caller sees an unchecked exception from a method whose job is just to beep.

My plan is to move the sound half of play into a private helper called only from play, which is synchronized. That keeps the class comment's promise that play, close and error recovery never interleave. The helper returns early when mediaPlayer is null, which keeps the current behaviour after a failed createPlayer. It then asks isPlaying: if a beep is in progress, it seeks to 0 so the new alert restarts the sound audibly, otherwise it calls start as before. Any IllegalStateException is logged with LogUtils.e, matching how close reports failures. The helper then calls close and ensureInitialized, the same recovery sequence onError uses, and starts the fresh player if one was built. Both close and ensureInitialized are synchronized on the same instance, and Java locks are reentrant, so calling them from inside play is safe.

I considered calling stop and prepare again instead of seekTo. But prepare is synchronous and would add latency to every rapid alert, and seekTo on a started player is a valid transition that keeps it playing. I also considered ignoring the second alert, but that is exactly the behaviour I want to fix. For the error case, I could have called onError directly. I prefer close plus ensureInitialized because onError's parameters describe a callback from the framework that did not happen here.

Some details to settle. The retry starts the rebuilt player only once. If createPlayer fails again, mediaPlayer stays null, the sound is skipped and the vibration still runs. That is the same fallback the comment in createPlayer already describes. A freshly prepared player is in a state where start is valid, so I do not wrap the second start in another try. The vibration block is untouched and now runs even when the sound path had to recover. Callers will notice that play no longer throws IllegalStateException from the player. Nothing else in their contract changes, and both flags still default to false.

The class header describes how the player is managed, so it needs a sentence saying that play rewinds a beep still in progress and rebuilds a player that refuses to start. The comment in createPlayer about play skipping the sound when mediaPlayer is null stays true, because the helper's first check preserves that.

A test should pin down three things. Two plays in quick succession with soundEnabled true should rewind the player on the second call, not leave it running. A player whose start throws IllegalStateException should be replaced by a new instance, and the vibrator should still be asked to vibrate when vibrateEnabled is set. With mediaPlayer null, play should neither throw nor build a player, so the retry stays reserved for the IllegalStateException path.

@@ -2,8 +2,11 @@
  * Plays an alert made of a short beep from a raw resource and a 200 ms vibration, each switched on
  * by its own flag. The constructor calls ensureInitialized, which builds a prepared MediaPlayer
  * through createPlayer when none exists and looks up the system Vibrator. close releases the
- * player, and onError closes it and builds a new one. Every method that touches the player is
- * synchronized on the instance, so play, close and error recovery never interleave.
+ * player, and onError closes it and builds a new one. If play is called while the beep is still
+ * sounding, the beep is rewound so every alert is heard; if the player refuses to start, it is
+ * rebuilt once and started again. Every method that touches the player is synchronized on the
+ * instance (the sound helper is only called from play), so play, close and error recovery never
+ * interleave.
  */
 package app.sensor;
 
@@ -55,8 +58,8 @@
     }
 
     public synchronized void play() {
-        if (this.soundEnabled && this.mediaPlayer != null) {
-            this.mediaPlayer.start();
+        if (this.soundEnabled) {
+            this.playSound();
         }
 
         if (this.vibrateEnabled && this.vibrator.hasVibrator()) {
@@ -114,4 +117,30 @@
         // again.
         return null;
     }
+
+    private void playSound() {
+        if (this.mediaPlayer == null) {
+            return;
+        }
+
+        try {
+            if (this.mediaPlayer.isPlaying()) {
+                // A previous beep is still sounding; start would leave it running, so rewind it
+                // and let this alert be heard from the beginning.
+                this.mediaPlayer.seekTo(0);
+            } else {
+                this.mediaPlayer.start();
+            }
+        } catch (IllegalStateException e) {
+            // The player is in a state where it cannot play, for example after an error that has
+            // not been reported through onError yet. Rebuild it and try once more.
+            LogUtils.e(e);
+            this.close();
+            this.ensureInitialized();
+
+            if (this.mediaPlayer != null) {
+                this.mediaPlayer.start();
+            }
+        }
+    }
 }
